The forwarding helper is tied for its whole life to the helper it was built with. Presenters hold the injected instance, so pointing the app at a different backend helper, such as a stub for offline work or a reconfigured client, means rebuilding the object graph. I want the delegate to be replaceable at runtime through a public method, with later calls going to the new helper and the old one handed back so it can be restored.

Today every method reads the single `http` field and returns what that helper gives back. The field is assigned in the constructor and nothing else writes it. Its own comment notes that it is not declared final, but there is still no way to change it. The application module probably constructs one instance, and presenters keep calling `dataHelper.addAddress(req)`, `dataHelper.bankCity(req)` and so on through that instance. Routing those calls elsewhere means building a new wrapper and injecting it again. The wrapper exists only to hold a delegate, so letting that delegate be swapped is squarely its job.

One option the code suggests is to leave this class alone and swap the whole wrapper at the injection site. Presenters already hold their reference, though, so they would keep using the old wrapper. Another option is an extra wrapper layer with its own mutable field, but that would duplicate every method here for nothing. The least intrusive way is to make the existing field replaceable. I will add `setHttpHelper`, which returns the previous helper so a caller can put it back, and a `getHttpHelper` so the current one can be inspected or wrapped. The forwarding methods stay exactly as they are, because each one already reads the field at call time.

Threading is the main edge case. Presenters may call from one thread while a swap happens on another, so I mark the field `volatile` so the new reference is seen without extra locking. I make the setter `synchronized` so that two concurrent swaps each return the helper they actually replaced. A Flowable that was already returned belongs to the old helper and keeps its behaviour, and only calls made after the swap reach the new one. That is worth stating in the setter's comment. I add no null check, to match the constructor, whose comment says a null only surfaces as a NullPointerException on the next call. The setter's comment says the same. The class header and the field comment both claim the reference is set only once, so both need rewording.

For example, if I build the wrapper with helper A and call `login(req)`, the call goes to `A.login(req)`, both now and after this change. After `setHttpHelper(B)`, which returns A, the same `login(req)` goes to `B.login(req)`. A Flowable obtained from `area(req)` before the swap still subscribes against A. Calling `setHttpHelper(A)` with the returned value restores the original routing.

A test should check that calls before a swap reach the first helper and calls after it reach the second. It should check that the setter returns the previous helper, that the getter reflects the current one, and that a Flowable taken before the swap is unaffected.

@@ -4,7 +4,9 @@
  * the same order, then returns the delegate's Flowable as is. No operators, caching, threading or
  * error mapping are added. Callers therefore see exactly the behaviour of the wrapped helper, and
  * any scheduling or error handling must be attached by the subscriber or live inside the delegate.
- * The only state is the delegate reference, which the constructor sets once and every call reads.
+ * The only state is the delegate reference, which the constructor sets and every call reads. It can
+ * be replaced later through setHttpHelper, and each call then goes to whichever helper is current
+ * at the moment it is made.
  */
 package com.dorrinix.hkrt.sharebenifit.http;
 
@@ -165,10 +167,11 @@
 
 public class DataHelper implements HttpHelper {
     /**
-     * Every forwarding method below reads this field. It is assigned only in the constructor and
-     * never changed in this class, although it is not declared final.
-     */
-    private HttpHelper http;
+     * Every forwarding method below reads this field at the moment it is called. The constructor
+     * assigns it first, and setHttpHelper may replace it later. It is volatile so that a swap made
+     * on one thread is seen by calls made on another.
+     */
+    private volatile HttpHelper http;
 
     /**
      * Receives the helper that every call goes to. There is no null check, so a null argument is
@@ -178,6 +181,25 @@
     public DataHelper(HttpHelper http) {
 
         this.http = http;
+    }
+
+    /**
+     * Returns the helper that calls are currently forwarded to.
+     */
+    public HttpHelper getHttpHelper() {
+        return http;
+    }
+
+    /**
+     * Replaces the helper that later calls are forwarded to and returns the one used before, so a
+     * caller can put it back. A Flowable already returned keeps the helper it came from; only calls
+     * made after this point reach the new one. As with the constructor there is no null check, so
+     * a null here shows up as a NullPointerException on the next call.
+     */
+    public synchronized HttpHelper setHttpHelper(HttpHelper http) {
+        HttpHelper previous = this.http;
+        this.http = http;
+        return previous;
     }
 
 
